The two trade-limit fields (fee type 16, sub types 10 and 11) take the raw fee value narrowed to int by a plain cast. A value such as 4.9999999 becomes 4. A negative value, NaN or an out-of-range value turns into a nonsense limit and overwrites whatever limit the commodity already had. Trade limits should be whole, non-negative numbers. A value that cannot be a limit should leave the stored limit unchanged rather than corrupt it.

Every fee item in the response is matched by its fee type and fee sub type pair, and most values go straight into their setter. The two trade-limit branches are the exception. They call setTradeLimitMax and setTradeLimitMin with `(int)res.getFeeItemgroup(i).getValue()`, because the limits are stored as int. The value is probably a floating-point number, since the other setters take it unchanged. A Java cast truncates toward zero, maps NaN to 0 and clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. Nothing checks that the result makes sense as a limit before it replaces the commodity's current one.

The fix belongs where the narrowing happens. I want one small private static conversion that both branches share. It takes the value as a double, which also accepts a long or float if that is what getValue returns. It rejects NaN, infinities, negatives and anything above Integer.MAX_VALUE, and otherwise rounds to the nearest whole number with Math.round before narrowing. When the conversion rejects a value, the branch simply does not call the setter.

I considered two alternatives. One is clamping invalid values to 0 or Integer.MAX_VALUE, but that silently invents a limit the server never sent. The other is throwing, but that would abort the whole package and leave the login request unfinished. Skipping the one field matches how the class already treats unknown commodities and unlisted pairs, which it ignores. The conversion returns an Integer, with null meaning the value is unusable, so no real limit value has to be reserved as a sentinel.

Some behaviour is deliberately unchanged. The fee object and commodity are still written back to the map after the branch chain. The package flag handling and the returned SID are not touched. A rejected limit leaves the field as it was, whether that is a value from an earlier package or the object's default. Zero is still accepted as a limit, because nothing here says it is invalid. The comment about narrowing by a cast becomes false and has to describe the new conversion.

Some examples of what changes. A value of 4.9999999 for type 16, sub type 10 sets the max limit to 4 today and to 5 afterwards. A value of -1.0 for sub type 11 sets the min limit to -1 today and leaves it unchanged afterwards. NaN writes 0 today and is skipped afterwards. A value of 3.0E9 writes 2147483647 today and is skipped afterwards. A test should cover each of these cases and also confirm that 10.0 still yields exactly 10.

@@ -86,10 +86,17 @@
 					} else if (res.getFeeItemgroup(i).getFeeType() == 11 && res.getFeeItemgroup(i).getFeeSubType() == 10) {
 						f.setTradeFee(res.getFeeItemgroup(i).getValue());
 					} else if (res.getFeeItemgroup(i).getFeeType() == 16 && res.getFeeItemgroup(i).getFeeSubType() == 10) {
-						// The trade limits are stored as int, so the value is narrowed by a cast.
-						f.setTradeLimitMax((int)res.getFeeItemgroup(i).getValue());
+						// The trade limits are stored as int. The value is rounded to a whole number,
+						// and a value that cannot be a limit leaves the stored limit unchanged.
+						Integer limitMax = toTradeLimit(res.getFeeItemgroup(i).getValue());
+						if (limitMax != null) {
+							f.setTradeLimitMax(limitMax);
+						}
 					} else if (res.getFeeItemgroup(i).getFeeType() == 16 && res.getFeeItemgroup(i).getFeeSubType() == 11) {
-						f.setTradeLimitMin((int)res.getFeeItemgroup(i).getValue());
+						Integer limitMin = toTradeLimit(res.getFeeItemgroup(i).getValue());
+						if (limitMin != null) {
+							f.setTradeLimitMin(limitMin);
+						}
 					}
 
 					// The fee object and the commodity are written back under the same id,
@@ -115,4 +122,22 @@
 		return rtnSid;
 	}
 
+	/**
+	 * Converts a trade limit value to a whole number. Returns null when the value is NaN,
+	 * infinite, negative or larger than an int can hold.
+	 */
+	private static Integer toTradeLimit(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) rounded;
+	}
+
 }
